The lineup model keeps two mirrored sets of team data: h-prefixed and a-prefixed lineup, bench, injury and suspension lists, plus a formation, coach and team abbreviation for each side. The only way in is through separate home and visitor getters and setters. Any code that treats both teams the same way has to be written twice, and the field names are easy to mix up. The model should let a caller say which team and which group of players it wants, and should also report how many paired rows the two sides of a group need. Existing getters and setters must keep working unchanged.

Today the class holds match-level values and two blocks of side data. Every member is reached through its own getter and setter, such as getHbenchPersons and getAbenchPersons, or getFormationTeamH and getFormationTeamA. There is nothing that takes a side as a parameter. The comment on the visitor block already warns that the fields are declared in a different order from the home block, and that the two sides must be matched by the a/h prefix rather than by position. That warning exists because it is easy to get wrong.

I know the callers hit this. The team fragment reads the home and away bench lists separately. It picks the longer size with a ternary that calls each getter twice, then walks both lists by index. It does the same thing again for the injury lists. The draw view branches into separate blocks for getHlineupPersons and getAlineupPersons, and again for getFormationTeamH and getFormationTeamA. Every piece of per-team logic is written once per prefix. A slip in one copy, like reading hbench where abench was meant, compiles without complaint.

The need therefore sits in this class's own job: it models two symmetric teams but exposes them asymmetrically. I want a way to name the team and the player group as values. Then one code path can handle either side, and a loop over the two sides becomes possible.

I plan two small public enums nested in the model. Side has HOME and AWAY. PersonGroup has LINEUP, BENCH, INJURIES and SUSPENSION. getPersons takes a side and a group and returns the list. setPersons takes a side, a group and a list and stores it. The single-valued members get getCoach, getFormation and getTeamAbbr, each keyed by side. getTeamAbbr maps HOME to homeTeamAbbr and AWAY to visitingTeamAbbr. That pair does not use the h/a prefix at all, which is exactly the kind of naming a caller has to remember today.

I also want getPairedRowCount for a group. It returns the larger of the two sides' list sizes. This is the number the fragment computes by hand before laying out its side-by-side rows.

I considered one method per list with a boolean home flag, such as getBenchPersons(boolean). That doubles the number of methods, and a bare true or false at a call site says nothing about which team is meant. A string key would be worse, because typos would only fail at run time. Two enums keep call sites readable and let the compiler check the values. The enums are nested, so the model stays self-contained and no new file or import is needed.

The existing getters and setters stay exactly as they are. The side-keyed methods read and write the same fields. Nothing existing is renamed, so every current caller compiles and behaves as before.

Mapping a side to a field goes through one private helper, isHome. If the side is null it throws an IllegalArgumentException, and otherwise it returns whether the side is HOME. Without it, a null side would compare unequal to HOME and quietly fall through to the away fields. That would be a silent wrong answer instead of a loud one. Every side-keyed method calls the helper, so the rule is applied the same way everywhere.

The group is handled with a switch. A null group makes the switch throw a NullPointerException, as switching on a null enum always does. The default branch throws an IllegalArgumentException naming the group, so adding a fifth constant later without updating both switches fails visibly.

None of the new accessors copies anything. getPersons hands back the very reference the prefixed getter returns, and setPersons stores the caller's list as it is. This matches the class's existing behaviour, where lists are shared and are null until set. getPersons can therefore return null, and its comment says so.

getPairedRowCount is the one place where I deliberately treat an unset list as empty, counting null as size 0. The fragment currently protects itself by filling missing bench and injury lists with a temporary list before it compares sizes. With the count treating null as zero, the answer is defined even when a side has no list yet.

Two examples with concrete values. Say hbenchPersons has 7 entries and abenchPersons has 5. Today the fragment's ternary evaluates 7 >= 5 and yields 7. getPairedRowCount(PersonGroup.BENCH) reads both lists, gets 7 and 5, and returns Math.max of them, which is also 7. Now say abenchPersons is null while hbenchPersons has 7. Today the fragment's size expression would throw if its own null fill had not run first. The new count gives 0 for the away side and returns 7. For the same model, getPersons(Side.HOME, PersonGroup.BENCH) is the same object as getHbenchPersons(), and getTeamAbbr(Side.AWAY) equals getVisitingTeamAbbr().

Two comments become inaccurate and need mending. The class header says every member is a plain getter/setter pair with no checks. It should now say the side data can also be reached by side and group, and that no accessor copies anything. The visitor-block comment should point readers to the side-keyed accessors as the alternative to matching by prefix. The comment on type and the remarks about matchTime are untouched by this work and stay true.

Tests should pin down several things. Every Side and PersonGroup pair should return the same reference as the corresponding prefixed getter. setPersons should make the value visible through the prefixed getter, and the reverse should also hold. getCoach, getFormation and getTeamAbbr should map HOME and AWAY to the h and a fields, with abbreviations going to homeTeamAbbr and visitingTeamAbbr. getPairedRowCount should return the larger size in both orders and treat a null list as zero, returning 0 when both are null. A null side should raise IllegalArgumentException rather than quietly reading away data. Migrating the fragment and the draw view onto the new accessors is a separate step for those classes, and they keep working untouched until then.

@@ -2,9 +2,10 @@
  * Carries the lineup data for one match and also acts as one row of a multi-item list through
  * getItemType. Match-level values (minute, status, team abbreviations, time, referee, league
  * address) sit beside two mirrored sets of side data: h-prefixed and a-prefixed lineup, bench,
- * injury and suspension lists, each side with a formation and a coach string. Every member is a
- * plain getter/setter pair with no checks, so lists are null until set and are shared rather than
- * copied.
+ * injury and suspension lists, each side with a formation and a coach string. Besides the plain
+ * getter/setter pairs, the side data can be reached by Side and PersonGroup, so one code path can
+ * serve both teams. No accessor copies anything, so lists are null until set and are shared rather
+ * than copied.
  */
 package net.obdenor.info.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Visitor-side block with the same members as the home block, declared in a different order.
-     * Match the two sides by the a/h prefix, not by position.
+     * Match the two sides by the a/h prefix, not by position, or go through the Side-keyed
+     * accessors below.
      */
     private List<MatchLineupPerson> abenchPersons;
     private List<MatchLineupPerson> ainjureiesPersons;
@@ -61,11 +63,46 @@
      */
     private int type = 1717986918;
 
+    /**
+     * Which team a side-keyed accessor works on. HOME maps to the h-prefixed members and AWAY to
+     * the a-prefixed ones.
+     */
+    public enum Side {
+        HOME, AWAY
+    }
+
+    /**
+     * The four player lists each side carries.
+     */
+    public enum PersonGroup {
+        LINEUP, BENCH, INJURIES, SUSPENSION
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Returns the list of the given group for the given side. It is the same reference the matching
+     * h- or a-prefixed getter returns, so it may be null.
+     */
+    public List<MatchLineupPerson> getPersons(Side side, PersonGroup group) {
+        boolean home = isHome(side);
+        switch (group) {
+            case LINEUP:
+                return home ? hlineupPersons : alineupPersons;
+            case BENCH:
+                return home ? hbenchPersons : abenchPersons;
+            case INJURIES:
+                return home ? hinjureiesPersons : ainjureiesPersons;
+            case SUSPENSION:
+                return home ? hsuspensionPersons : asuspensionPersons;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public List<MatchLineupPerson> getAbenchPersons() {
         return abenchPersons;
     }
@@ -94,6 +131,13 @@
         return coachTeamH;
     }
 
+    /**
+     * Coach string of the given side, as getCoachTeamH or getCoachTeamA returns it.
+     */
+    public String getCoach(Side side) {
+        return isHome(side) ? coachTeamH : coachTeamA;
+    }
+
     public String getFormationTeamA() {
         return formationTeamA;
     }
@@ -102,6 +146,13 @@
         return formationTeamH;
     }
 
+    /**
+     * Formation of the given side, as getFormationTeamH or getFormationTeamA returns it.
+     */
+    public String getFormation(Side side) {
+        return isHome(side) ? formationTeamH : formationTeamA;
+    }
+
     public List<MatchLineupPerson> getHbenchPersons() {
         return hbenchPersons;
     }
@@ -146,6 +197,13 @@
         return visitingTeamAbbr;
     }
 
+    /**
+     * Team abbreviation of the given side: homeTeamAbbr for HOME, visitingTeamAbbr for AWAY.
+     */
+    public String getTeamAbbr(Side side) {
+        return isHome(side) ? homeTeamAbbr : visitingTeamAbbr;
+    }
+
     public void setAbenchPersons(List<MatchLineupPerson> abenchPersons) {
         this.abenchPersons = abenchPersons;
     }
@@ -233,4 +291,63 @@
     public void setVisitingTeamAbbr(String visitingTeamAbbr) {
         this.visitingTeamAbbr = visitingTeamAbbr;
     }
+
+    /**
+     * Stores the list of the given group for the given side, exactly as the matching h- or
+     * a-prefixed setter would. The list is kept as passed, not copied.
+     */
+    public void setPersons(Side side, PersonGroup group, List<MatchLineupPerson> persons) {
+        boolean home = isHome(side);
+        switch (group) {
+            case LINEUP:
+                if (home) {
+                    this.hlineupPersons = persons;
+                } else {
+                    this.alineupPersons = persons;
+                }
+                break;
+            case BENCH:
+                if (home) {
+                    this.hbenchPersons = persons;
+                } else {
+                    this.abenchPersons = persons;
+                }
+                break;
+            case INJURIES:
+                if (home) {
+                    this.hinjureiesPersons = persons;
+                } else {
+                    this.ainjureiesPersons = persons;
+                }
+                break;
+            case SUSPENSION:
+                if (home) {
+                    this.hsuspensionPersons = persons;
+                } else {
+                    this.asuspensionPersons = persons;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Number of rows needed to show the given group of both sides next to each other. This is the
+     * size of the longer of the two lists, with a list that is not set counted as empty.
+     */
+    public int getPairedRowCount(PersonGroup group) {
+        List<MatchLineupPerson> home = getPersons(Side.HOME, group);
+        List<MatchLineupPerson> away = getPersons(Side.AWAY, group);
+        int homeSize = home == null ? 0 : home.size();
+        int awaySize = away == null ? 0 : away.size();
+        return Math.max(homeSize, awaySize);
+    }
+
+    private static boolean isHome(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.HOME;
+    }
 }
